The batch operations on sales settlements always work through every item, even after one has failed. When the documents in a batch build on one another, or a whole run shares the same invoice details, the user then has to work out which later documents went through and undo them.

Let a request ask for the batch to halt at its first failure by sending `stopOnError` as true. Documents after the failure must stay untouched, yet still come back in order, counted as errors, with a text saying they were not processed. This should hold for confirm, unconfirm, both invoice operations and sync. Requests without the parameter must behave as today.

The header comment states the present contract plainly: the batch operations go over `entitys` one item at a time and catch each item's failure so the rest still run. In each of the five loops nothing stands between picking up the next item and the `try` that hands it to the service. A failure on one settlement therefore never influences whether the next one is attempted, and the client has no way to ask for anything else.

That default suits independent documents, but not every batch is like that. `genSaInvno` passes the same `invoInfoTemp` along with each settlement, so if those invoice details are what the service rejects, every later item probably fails for the same reason. If only one document is at fault, the later ones get invoices while a gap stays in the middle. With confirm and unconfirm, a user may likewise have chosen the order on purpose.

The choice belongs to the caller, because only the caller knows whether the documents in a batch depend on one another. So I make it a request parameter, `stopOnError`, and not a new rule for everyone. I read it from `getReqCourier().getParamMap()` with a plain `get`, where a missing key simply gives null. Null means no stop, which leaves existing requests on the path they take now. Anything whose text form is "true", in any case, switches it on, so a Boolean and a string both work; any other value counts as not asked for.

The simplest implementation would be a bare `break` after a failure, but that breaks the other half of the contract in the header comment: the batch finishes with `setExecuteResult` carrying the counts plus every item in input order. A client that matches the response to its rows would find the tail missing and could not tell a document that was skipped from one that was lost. So the remaining items have to be put into `respList` too, each with its own message, before the loop ends.

I also consider throwing at the first failure and letting the whole call fail. That would discard the results of the items already processed, and the user needs to see exactly those. Rolling the earlier items back is a different feature again; it would have to live in the service, and nothing here suggests that a batch is one transaction. Stopping means that no further work starts, not that finished work is reversed.

Skipped items are counted as errors. The result has only two counts, ok and error, and the skipped documents are certainly not ok. Leaving them out of both would make the sum smaller than the list, which looks like a fault to anyone comparing the two. The message tells the two situations apart: the failed item keeps its own reason, while the ones behind it say that an earlier document failed and that this one was not processed.

Take three settlements A, B and C sent to confirm, where the service rejects B. Today A succeeds, B fails, and C is still passed to `confirmSalesSettlement`; if it goes through, the counts are 2 and 1. With `stopOnError` true, the loop reaches C with `errorCount` at 1, so `skipRemaining` starts at index 2, marks C, adds it to the response and returns 1. The counts become 1 and 2, the response still reads A, B, C, and C never reaches the service. Without the parameter the same request gives 2 and 1 as before.

The check sits just ahead of the `try` in every loop and looks at `errorCount` first, so the parameter is only read once something has failed. Because it comes before the `try`, the `break` does not pass through that item's own handling, and the item is added once, by the helper alone. If the last item is the one that fails, the loop ends by itself and nothing is skipped. If the first one fails, everything behind it is skipped and the ok count stays at zero.

Five loops need the same behaviour, so I keep the parameter reading and the marking of the tail in two private methods, and each loop carries only the condition and the `break`. Being private, they add no operation that a client could call on the action. The header comment also has to change, since its claim that the rest still run becomes true only when the request does not set the parameter to true.

A test should use a service stub that fails on the second of three items and count the calls it receives. With the parameter set, it should pin two calls, counts of 1 and 2, the input order, and the not-processed text on the third item only. Without it, or with "false", it should pin three calls and counts of 2 and 1. Running this against all five operations is worthwhile, because the condition is repeated in each loop and is easy to miss in one.

@@ -2,7 +2,9 @@
  * Server-side action for sales settlement documents. It reads entity lists and parameters from the
  * request courier, hands each item to SalesSettlementService, and writes the results back. The
  * batch operations (confirm, unconfirm, invoice generation and modification, sync) loop over
- * "entitys" one item at a time and catch each item's failure so the rest still run. Every item
+ * "entitys" one item at a time and catch each item's failure so the rest still run, unless the
+ * request sets stopOnError to true: then the items after the first failure are not handed to the
+ * service and come back as failed, with a text saying they were not processed. Every item
  * gets a success or failure message, and the batch finishes with setExecuteResult carrying the ok
  * and error counts plus every item in input order. The goods text-number operations instead put
  * goodslist, result and message entries into the response courier's parameter map.
@@ -57,6 +59,35 @@
 		this.service = service;
 	}
 
+	/**
+	 * Failure text of an item that was never handed to the service, because an earlier item of
+	 * the same batch failed and the request asked to stop there.
+	 */
+	private static final String SKIPPED_MSG = "前面的单据处理失败，本单据未处理";
+
+	/**
+	 * Tells whether the request asks a batch to stop at its first failed item. The optional
+	 * stopOnError parameter may be a Boolean or a String; when it is missing the batch goes on.
+	 */
+	private boolean isStopOnError(){
+		Object stopOnError = getReqCourier().getParamMap().get("stopOnError");
+		return stopOnError != null && "true".equalsIgnoreCase(stopOnError.toString());
+	}
+
+	/**
+	 * Marks every item from the given index on as not processed and adds it to the response, so
+	 * that a stopped batch still returns all items in input order. Returns the number of items
+	 * skipped, which the caller adds to its error count.
+	 */
+	private int skipRemaining(List<?> entitys, int from, List<EOTEntity> respList){
+		for (int i = from; i < entitys.size(); i++) {
+			EOTEntity entity = (EOTEntity) entitys.get(i);
+			entity.setFaildMsg(SKIPPED_MSG);
+			respList.add(entity);
+		}
+		return entitys.size() - from;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void confirm(){
 		int okCount = 0;
@@ -69,6 +100,10 @@
 		// throw before any result is set.
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(entitys, i, respList);
+				break;
+			}
 			try {
 				// 确认销售结算单
 				
@@ -100,6 +135,10 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			SalesSettlement salesSettlement = entitys.get(i);
 			SalesSettlement newSalesSettlement = salesSettlement;
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(entitys, i, respList);
+				break;
+			}
 			try {
 				List<SaSetConfirm> saSetConfirms = new ArrayList<SaSetConfirm>();
 				// Same per-item pattern as confirm. newSalesSettlement starts as the request item,
@@ -133,6 +172,10 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			SalesSettlement salesSettlement=entitys.get(i);
 			SalesSettlement newSalesSettlement=salesSettlement;
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(entitys, i, respList);
+				break;
+			}
 			try{
 				newSalesSettlement=((SalesSettlementService)service).genSaInvno(salesSettlement,invoInfoTemp);
 				newSalesSettlement.setEot_result(1);		
@@ -167,6 +210,10 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			SalesSettlement salesSettlement=entitys.get(i);
 			SalesSettlement newSalesSettlement=salesSettlement;
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(entitys, i, respList);
+				break;
+			}
 			try{
 				newSalesSettlement=((SalesSettlementService)service).MotifySaInvno(salesSettlement);
 				newSalesSettlement.setEot_result(1);			
@@ -241,6 +288,10 @@
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = (EOTEntity) entitys.get(i);
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(entitys, i, respList);
+				break;
+			}
 			try {
 				// 同步信息
 				Map<String,Object> returnmap = new HashMap<String,Object>();
